getRandomDate promises a random date but always hands back the current moment, and a caller has no way to say which period the date should come from. Callers need to be able to ask for a date picked at random between two dates they supply, with a clear failure when the two do not form a range. The existing no-argument call must keep returning the current date, and its documentation should say so.

getRandomDate ends in return new Date(), so what it returns is the clock reading at the moment of the call. The only random number in the method goes into a comparison, and it never reaches the date. The method also takes no arguments, so a caller has nowhere to express a period. Someone who wants an arbitrary date from last week gets today's, and only the body reveals that.

I could make the existing method truly random, but it would need a range that nobody has specified, and any code that relies on getting the present moment would change without warning. I therefore leave its body alone, give it a Javadoc that says plainly what it returns, and add an overload under the same name that takes from and to. The shared name is where a caller would look first, and the number of arguments keeps the two calls apart.

For the draw I use ThreadLocalRandom.nextLong with two bounds instead of scaling Math.random. Scaling means subtracting one time from the other, which can overflow a long for extreme dates, and a double cannot represent every millisecond of a very wide range. The range includes from and excludes to, which matches how nextLong treats its bounds and lets adjacent periods meet without sharing an instant. Including to would require adding one to its time, and that wraps around when someone passes new Date(Long.MAX_VALUE) as a far-future limit.

With from at 1000 and to at 1005 milliseconds, the only call available today ignores that period entirely and returns the current clock time. The new call returns a Date whose time is 1000, 1001, 1002, 1003 or 1004. With both ends at 5000 there is no instant to choose, so it throws IllegalArgumentException, and it does the same for from at 5000 and to at 4000. nextLong would reject those bounds too, but in terms of its own parameters, so I check first and word the message in terms of the two dates. A null argument fails with a NullPointerException at getTime, which seems right for a required value. Both times are read once into locals and the arguments are never modified, so the result is always a fresh Date.

A test cannot seed ThreadLocalRandom, so it should pin down bounds and not particular values. A range one millisecond wide, 1000 to 1001, must always give 1000, which checks both the included start and the excluded end. Repeated draws from a slightly wider range should all stay inside it, and equal or reversed dates should throw. One more case should use Long.MAX_VALUE as the end, and another should confirm that the no-argument call still falls between two clock readings taken around it.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class DateLogger {
     public Date getDate() {
@@ -31,6 +32,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the current date, not a random one; to have a date picked at random from a given
+     * period, use {@link #getRandomDate(Date, Date)}.
+     */
     public Date getRandomDate() {
         // Math.random yields a value in [0, 1), which is always at most 2, so the negated test is
         // false and junkMethod is skipped; the second semicolon is an empty statement.
@@ -38,6 +43,27 @@
         return new Date();
     }
 
+    /**
+     * Picks a date at random, to the millisecond, from the period that starts at from and ends
+     * just before to.
+     *
+     * @param from earliest date that may be returned
+     * @param to end of the period, itself never returned; must be after from
+     * @return a new Date inside the period
+     * @throws IllegalArgumentException if to is not after from
+     */
+    public Date getRandomDate(Date from, Date to) {
+        long start = from.getTime();
+        long end = to.getTime();
+        // Equal dates are refused as well, since a period that leaves out its end would then hold
+        // no instant to pick.
+        if (end <= start) {
+            throw new IllegalArgumentException("to must be after from");
+        }
+        // nextLong includes its first bound and excludes its second, which is the period above.
+        return new Date(ThreadLocalRandom.current().nextLong(start, end));
+    }
+
     public void logTime() {
         // start holds the first clock reading; each test below makes a new call, so every
         // comparison is start against a later reading.
